The dialog for creating a range of rooms gives no hint of how many rooms it is about to create. The user types a first and a last number, and only after pressing OK, and only when the rooms appear in the list, is the effect clear. A slip such as a last number of 1000 instead of 100 creates hundreds of rooms at once. The dialog should show, while the user types, how many rooms the current counters will produce. It should show nothing while the counters would not be accepted. The existing checks and messages should stay as they are.

Today the form has a name prefix field, two JFormattedTextField counters using DecimalFormat("0"), a type combo box, and OK and Cancel at y 119. The dialog is 190 by 188. Nothing on the form reacts to what is typed. The only feedback comes from validateInput when OK is pressed, and that only rejects bad input. save parses the counters again and passes from and to straight to RoomDAO.insertRange, which creates one room per number. A range that passes validation but is far larger than intended goes through silently. From 1 to 1000 gives a thousand rooms, with no moment where the user sees that number.

The gap is not in validation. from 1 and to 1000 is a legal range, and this file has no basis for refusing it. What is missing is visibility. So I want a small read-only line on the form that states the count and updates as either counter changes. I prefer that to a confirmation dialog in save. A confirmation would add a modal step to every creation. It would also need a threshold that this file has no principled value for, and it would change the flow the existing window-driven test goes through. A passive label changes no flow at all.

The count has to mirror exactly what validateInput accepts, or the label would promise rooms that OK then refuses. validateInput first rejects empty text after trimming. It then parses both fields with Integer.parseInt on the untrimmed text, catching NumberFormatException. After that it refuses from greater than to, and then either counter below zero. I write a private roomCount that does the same parse on the untrimmed getText of both fields and returns -1 when parsing fails. Empty or blank text also fails parseInt, so the empty check comes free. roomCount also returns -1 when from is greater than to or either value is negative. Otherwise it returns to minus from plus one. Leading spaces make parseInt fail in validateInput too, so both agree on " 5".

The arithmetic has one trap. Both values are ints, and validateInput allows from 0 with to 2147483647. In int arithmetic, 2147483647 - 0 + 1 wraps to -2147483648, which my "negative means invalid" convention would wrongly treat as invalid. Casting to long before subtracting gives 2147483648, the true count. roomCount therefore returns long, and the comment above it says why.

The type combo box is not part of the count. validateInput also refuses an index of -1, but that says nothing about how many rooms the counters describe. So the label shows the count even before a type is chosen, and OK still stops the user there with the existing msgError04 warning. The name prefix does not affect the count either. I keep the label to a number and do not try to preview room names. How insertRange builds a name from the prefix and the number lives outside this file, and guessing the format would risk showing names that do not match what gets stored.

Updating means listening to the text of both counters. A DocumentListener on each field's document catches every keystroke, paste and deletion. A property listener on "value" would not: JFormattedTextField only commits its value on focus loss or Enter, so the label would lag behind what the user sees. One listener instance serves both fields. insertUpdate, removeUpdate and changedUpdate all call updateRoomCount. updateRoomCount either clears the label or sets it to the caption plus a space plus the count. I concatenate the number rather than formatting it, so 1000 shows as "1000" without grouping. That matches how DecimalFormat("0") shows it in the fields. Setting a label's text from inside a document listener is safe, because it does not touch the document being notified.

The caption is text, and every other visible string in this dialog comes from Global.messages. I look it up under roomGroupUI.roomCount, in the same family as the existing roomGroupUI keys. The resource files probably do not have that key yet, and a missing key would make getString throw MissingResourceException as soon as the counters form an acceptable range. So a small private message helper catches that exception and returns a plain fallback, "Rooms:". Translators can add the key later, and nothing breaks in the meantime. I use the helper only for the new caption. The existing getString calls keep their current behaviour, so a missing existing key still fails loudly as it does today.

Layout uses absolute bounds on a null layout, so room for the label has to be made by hand. The counters sit at y 35 and 63 and the type row at y 91. The new label goes at y 119, where the buttons are now, from x 7 across 168 pixels, which matches the width the other rows reach (84 plus 91). OK and Cancel move down one row to y 147 and keep their x positions and sizes. The dialog grows from 188 to 216 in height, one row step of 28, so the buttons keep the same margin to the bottom edge as before.

The listeners are registered in initComponents right after both counters and the label exist. That way no notification can arrive before roomCountLabel is set. The label starts empty, and so do both counters when rebuildForm builds the form, so there is no need to compute an initial value. fillForm fills only the prefix and the type, never the counters, so it needs no change.

Some worked values. With from 1 and to 10, today the form shows nothing beyond the fields. With the new code the label reads "Rooms: 10" (or the translated caption), and pressing OK behaves exactly as before. With from 5 and to 3, validateInput would report msgError02, so the label stays blank. With from -2 and to 4 it also stays blank, matching the later msgError03 refusal. With "1,000" in a counter, parseInt fails, and the label is blank, just as validateInput refuses it as missing.

Nothing a caller relies on changes. The constructor keeps its signature, so the room administration screen still builds the dialog as new RoomGroupUI(this, null, selectedRoom.id). validateInput, save and fillForm are untouched. insertRange receives the same arguments. The EditDialog hooks keep their behaviour. The window-finding test looks the dialog up by type, so the moved buttons do not affect how it finds the window.

The imports grow by java.util.MissingResourceException for the helper, and javax.swing.event.DocumentEvent and DocumentListener for the listener. There are also one new field, the label block with its listener wiring, the moved button bounds, the new size, and the three private methods roomCount, updateRoomCount and message. The file header describes the hooks, not every widget, so it stays accurate. validateInput's own comments are unaffected.

A test should pin down the cases where the label and validation have to agree. Typing 1 and 10 should show a label ending in " 10". Typing 5 and 3 should show an empty label. Clearing a field after a valid range should empty the label again, which shows that removeUpdate is handled. Typing 0 and 2147483647 should show 2147483648, which guards the long arithmetic. A test should also confirm that the caption falls back to "Rooms:" when the resource key is absent, so a missing translation cannot break the count label.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.Global;
 
@@ -37,6 +40,10 @@
 	private JLabel countingFromLabel;
 	private JButton cancelButton;
 	private JLabel typeLabel;
+	/**
+	 * Shows how many rooms the counters describe, blank while validateInput would refuse them.
+	 */
+	private JLabel roomCountLabel;
 	private JComboBox typeComboBox;
 	private LimitedTextField namePrefixField;
 
@@ -100,14 +107,14 @@
 					cancelButton = new JButton();
 					getContentPane().add(cancelButton);
 					cancelButton.setText(Global.messages.getString("btn.cancel"));
-					cancelButton.setBounds(84, 119, 70, 21);
+					cancelButton.setBounds(84, 147, 70, 21);
 					cancelButton.addActionListener(this);
 				}
 				{
 					okButton = new JButton();
 					getContentPane().add(okButton);
 					okButton.setText(Global.messages.getString("btn.ok"));
-					okButton.setBounds(7, 119, 63, 21);
+					okButton.setBounds(7, 147, 63, 21);
 					okButton.addActionListener(this);
 					okButton.setActionCommand("ok");
 					cancelButton.setActionCommand("cancel");
@@ -158,8 +165,35 @@
 					getContentPane().add(countingToField);
 					countingToField.setBounds(84, 63, 63, 21);
 				}
+				{
+					roomCountLabel = new JLabel();
+					getContentPane().add(roomCountLabel);
+					roomCountLabel.setBounds(7, 119, 168, 21);
+				}
+				{
+					// Listens to the document rather than the value, so the count follows every
+					// keystroke instead of waiting for the field to commit.
+					DocumentListener counterListener = new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							updateRoomCount();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							updateRoomCount();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							updateRoomCount();
+						}
+					};
+					countingFromField.getDocument().addDocumentListener(counterListener);
+					countingToField.getDocument().addDocumentListener(counterListener);
+				}
 			}
-			this.setSize(190, 188);
+			this.setSize(190, 216);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -275,6 +309,49 @@
 		}
 	}
 
+	/**
+	 * Number of rooms the counters describe, or -1 when they do not form a range that
+	 * validateInput would accept. Parses the untrimmed text as validateInput does; long
+	 * arithmetic keeps a range of 0 to Integer.MAX_VALUE from wrapping around.
+	 */
+	private long roomCount() {
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(countingFromField.getText());
+			to = Integer.parseInt(countingToField.getText());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (from > to || from < 0 || to < 0) {
+			return -1;
+		}
+		return (long) to - from + 1;
+	}
+
+	/**
+	 * Shows the current room count, or clears the label while the counters are not acceptable.
+	 */
+	private void updateRoomCount() {
+		long count = roomCount();
+		if (count < 0) {
+			roomCountLabel.setText("");
+		} else {
+			roomCountLabel.setText(message("roomGroupUI.roomCount", "Rooms:") + " " + count);
+		}
+	}
+
+	/**
+	 * Looks up a message, falling back to the given text when the key is not in the resources.
+	 */
+	private static String message(String key, String fallback) {
+		try {
+			return Global.messages.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	protected final void applyChanges() {
 
